The store information page loses track of what it actually knows about the store. A refused refresh replaces a profile already on screen with the empty page, and a later successful refresh does not bring it back. A successful answer with no profile leaves the bare layout up on first load. Missing opening hours read "null~null", and tapping the phone text before anything has loaded dials the layout's own text. A received profile should stay visible, also when the page's views are built again. The empty page should appear only when there is no profile, hours should show only known times, and tapping without a store number should say so.

The four symptoms look unrelated at first, but all except the opening hours share a cause. The fragment keeps the last profile in mRSStoreBasicInfo, and the field starts out null and stays so until a response carries data. That field is the one honest answer to whether this page has something to show. The code that decides what to display or dial mostly does not ask it, so I want those decisions to follow from it.

The most damaging case is the refused refresh. In onSuccess, the branch for a response whose isSuccess is false shows the server message and then calls mStateLayoutManager.showEmpty() unconditionally. It does so even when a complete profile is already in the views. A user who was reading the address loses it because one later request was turned down, although nothing about the old profile has become wrong.

It also does not heal. The request goes out with loading mode 1 before any profile has arrived and 3 afterwards, and onResponseState calls setStateLayout only when the mode is 1. After a refused refresh the field is still set, so the next attempt runs in mode 3. If that attempt succeeds, the text views are filled again, but nothing in the success branch or in onResponseState takes the empty page away. The data is fresh and probably hidden behind the empty page.

Take a concrete sequence: a first response with the name "Shop A", then a refresh answered with isSuccess false, then a good refresh. Today the page shows Shop A, then a toast and the empty page, then most likely still the empty page. With the new rule it shows Shop A, then Shop A with a toast, then the refreshed Shop A. The toast stays, because the user should still learn that the refresh was refused.

One repair would be to call something that restores the content view after each successful load. I prefer not to cover a profile in the first place. That removes the flash of an empty page between two good states, and it needs no method on the state layout manager beyond showEmpty, which is already used here. So the decision goes into one small method, showEmptyIfNoStoreInfo, which does nothing while a profile is held.

The opposite gap sits in the success branch. When isSuccess is true but getData() is null, nothing happens at all. On a refresh that is right, since the earlier content remains. On a first load there is no earlier content, so the user is left with whatever the layout contains, with no hint that there is no profile. Calling the same method there gives both answers: empty page without a profile, unchanged page with one.

I do have to be careful about the order of callbacks. On a first load, onResponseState also drives the state layout, and whether it runs before or after onSuccess is decided in the network library. The existing failure branch already relies on showEmpty surviving that, so the null-data case probably behaves the same way, but it should be checked on a device. I leave the condition on mode 1 as it is: also requiring the field to be null there could skip the transition out of the loading page if onSuccess has already stored the profile.

Keeping the profile visible creates one new obligation. StoreDetailActivity holds this fragment in a list and looks it up by the pager's current item, so the fragment object may well outlive its views. If the views are built again while the field is set, initDatas calls onReload and the request runs as a refresh over blank views. Should that refresh be refused, the new rule would suppress the empty page and leave an unfilled layout, which is worse than today.

So initDatas should fill the views from the held profile before it reloads. That requires the five setText calls to be reachable from outside the response callback, which is the reason to move them into showStoreInfo. Resetting the field in initDatas would be the other option, but it throws away good data and forces a first-load page each time. The approach assumes mVH is ready when initDatas runs; that is probably so, since initEvents uses it directly, but it belongs on the list of things to confirm.

The hours are built as getBusinessStartTime() + "~" + getBusinessEndTime(), and Java concatenation turns a null reference into the word null. With neither time set the page reads "null~null"; with a start of 09:00 and no end it reads "09:00~null". Under the new lines these become an empty text and "09:00~". I keep the separator when one side is known, because a lone "09:00" would not say whether the shop opens or closes then. With 09:00 and 21:00 the result is "09:00~21:00" before and after. Two empty strings, which today give a bare "~", also give an empty text.

I let formatBusinessTime accept Object for both bounds. The present line only ever concatenates them, so it says nothing about their declared type, and toString() on a non-null value yields the same characters as concatenation does. I also do not trim them, so that any pair that displays properly today keeps its exact text.

The phone tap has the same root. The listener dials the trimmed text of tv_storeinfo_phone without asking whether a profile has filled it, so a tap during the first load passes on the layout's text. If the profile has no number, setText with null leaves the view blank and an empty string goes to Utils.callPhone. The new getStorePhone returns an empty string until a profile is held and the trimmed view text after that, and the listener shows a short toast instead of calling when the result is empty.

I keep reading the number from the view once a profile exists, so that what is dialed is exactly what the user sees. This is safe only because showStoreInfo runs whenever the field is set or the views are refilled, which is another reason for the step in initDatas. The surrounding try and its toast for a failed call remain, since callPhone can still throw for reasons of its own.

Tests should pin the pairs of state and answer: a refusal without a profile shows the empty page, a refusal with one does not, and null data behaves alike in both situations. Recreated views should show the held profile before any response arrives. The hours need four cases: both known, only start, only end, neither. For the phone, a tap before loading and a tap on a profile without a number must not reach callPhone, while " 12345 " must be dialed as "12345", as it is today.

@@ -3,9 +3,10 @@
  * id handed in through the fragment arguments. getInstance puts the id in the arguments bundle and
  * initIntentExtras reads it back into query_shop_id. initDatas and every later reload both go
  * through onReload, which posts the profile request with loading mode 1 before any profile has
- * arrived and 3 after one has. A successful response fills the view holder, and tapping the phone
- * text dials whatever number it shows. stopNestedScrolling is public so an enclosing screen can
- * halt this page's scrolling.
+ * arrived and 3 after one has. A response that carries a profile fills the view holder, and from
+ * then on that profile stays on screen: a failed or empty answer shows the empty page only while no
+ * profile is held. Tapping the phone text dials the number of the loaded profile, or says that there
+ * is none. stopNestedScrolling is public so an enclosing screen can halt this page's scrolling.
  */
 package com.garvetra.app_user.ui.client.shop.store;
 
@@ -42,7 +43,9 @@
     private static String RESULT_SHOP_ID = "shop_id";
     /**
      * Last profile received; it stays null until a response carries data, and onReload uses that
-     * null to choose the first-load loading mode.
+     * null to choose the first-load loading mode. The same null decides whether the empty page may
+     * be shown and whether there is a phone number to dial, so every place that sets this field or
+     * gets new views has to call showStoreInfo as well.
      */
     private RSStoreBasicInfo mRSStoreBasicInfo;
 
@@ -80,6 +83,11 @@
 
     @Override
     protected void initDatas() {
+        // If the views are built again while a profile is already held, they start from that
+        // profile; the reload below then only refreshes it.
+        if (mRSStoreBasicInfo != null) {
+            showStoreInfo();
+        }
         // The first load takes the same path as a retry, so both use the same loading-mode choice.
         onReload();
     }
@@ -90,10 +98,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The number dialed is the trimmed text of the phone view, so before a profile
-                    // loads it is whatever the layout shows; any exception becomes a toast instead
-                    // of a crash.
-                    Utils.callPhone(getActivity(), mVH.tv_storeinfo_phone.getText().toString().trim());
+                    // Without a profile, or with a profile that has no number, there is nothing to
+                    // dial; any exception becomes a toast instead of a crash.
+                    String phone = getStorePhone();
+                    if (phone.isEmpty()) {
+                        IShowToast("暂无店铺电话");
+                        return;
+                    }
+                    Utils.callPhone(getActivity(), phone);
                 } catch (Exception e) {
                     IShowToast("无法拨打电话");
                 }
@@ -102,6 +114,17 @@
     }
 
     /**
+     * The number to dial: the trimmed text of the phone view once a profile has filled it, and an
+     * empty string before that, so the layout's own text is never dialed.
+     */
+    private String getStorePhone() {
+        if (mRSStoreBasicInfo == null) {
+            return "";
+        }
+        return mVH.tv_storeinfo_phone.getText().toString().trim();
+    }
+
+    /**
      * 获取店铺公开资料
      */
     private void doLoadShopBasic(final int loading) {
@@ -120,24 +143,20 @@
 
             @Override
             public void onSuccess(RSBase<RSStoreBasicInfo> response) {
-                // A successful response with null data changes nothing, so the views keep their
-                // earlier content.
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         mRSStoreBasicInfo = response.getData();
-                        mVH.tv_storeinfo_name.setText(mRSStoreBasicInfo.getName());  //店名
-                        mVH.tv_introduce.setText(mRSStoreBasicInfo.getDescriptions());  //店简介
-                        mVH.storeinfo_address.setText(mRSStoreBasicInfo.getFullAddress());  //店地址
-                        mVH.tv_storeinfo_phone.setText(mRSStoreBasicInfo.getPhone());  //店电话
-                        // Example: a start of 09:00 and an end of 21:00 show as "09:00~21:00";
-                        // string concatenation turns a null bound into the text "null".
-                        mVH.tv_storeinfo_time.setText(mRSStoreBasicInfo.getBusinessStartTime() + "~" + mRSStoreBasicInfo.getBusinessEndTime());  //营业时间
+                        showStoreInfo();
+                    } else {
+                        // Success without data: an earlier profile stays, otherwise the page is
+                        // empty.
+                        showEmptyIfNoStoreInfo();
                     }
                 } else {
+                    // A failed response always shows the server message, but it does not take an
+                    // earlier profile off the screen.
                     IShowToast(response.getMsg());
-                    // A failed response shows the server message and switches the page to its
-                    // empty state.
-                    mStateLayoutManager.showEmpty();
+                    showEmptyIfNoStoreInfo();
                 }
             }
 
@@ -145,12 +164,50 @@
             public void onResponseState(ResponseModel result) {
                 super.onResponseState(result);
                 // Only the first load (mode 1) drives the state layout, so a reload after a
-                // profile is on screen does not replace it with a loading or error page.
+                // profile is on screen does not replace it with a loading or error page. Nothing
+                // here would clear an empty page in mode 3, so showEmptyIfNoStoreInfo never shows
+                // one over a profile.
                 if (1 == loading) {
                     setStateLayout(result);
                 }
             }
         });
+    }
+
+    /**
+     * 显示店铺公开资料
+     * Fills the views from mRSStoreBasicInfo, which must not be null here.
+     */
+    private void showStoreInfo() {
+        mVH.tv_storeinfo_name.setText(mRSStoreBasicInfo.getName());  //店名
+        mVH.tv_introduce.setText(mRSStoreBasicInfo.getDescriptions());  //店简介
+        mVH.storeinfo_address.setText(mRSStoreBasicInfo.getFullAddress());  //店地址
+        mVH.tv_storeinfo_phone.setText(mRSStoreBasicInfo.getPhone());  //店电话
+        mVH.tv_storeinfo_time.setText(formatBusinessTime(
+                mRSStoreBasicInfo.getBusinessStartTime(), mRSStoreBasicInfo.getBusinessEndTime()));  //营业时间
+    }
+
+    /**
+     * Switches the page to its empty state, but only while no profile has been received.
+     */
+    private void showEmptyIfNoStoreInfo() {
+        if (mRSStoreBasicInfo == null) {
+            mStateLayoutManager.showEmpty();
+        }
+    }
+
+    /**
+     * Example: a start of 09:00 and an end of 21:00 give "09:00~21:00". A missing bound is left
+     * out but the separator stays, so a start alone gives "09:00~"; with both missing the text is
+     * empty.
+     */
+    private static String formatBusinessTime(Object start, Object end) {
+        String startText = start == null ? "" : start.toString();
+        String endText = end == null ? "" : end.toString();
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + "~" + endText;
     }
 
     /**
